The compass computes its heading only from smoothed accelerometer and magnetometer readings. It therefore trails behind when the phone turns and wobbles when the hand moves, which makes the qibla direction hard to read. Devices that offer the platform's fused rotation vector should take azimuth, pitch and roll from it, without the extra smoothing. All other devices should keep today's behaviour. True-north correction, screen remapping and field strength reports must keep working in both cases. Listeners should get no accuracy callbacks for the fused sensor, and accelerometer accuracy may stop arriving where that sensor is not needed.

Today the heading has one source. `startListening` registers the accelerometer and the magnetometer, and `onSensorChanged` passes each reading through `lowPass`. It then builds `rotationMatrix` from `accelValues` and `magneticValues` with `getRotationMatrix`. Everything the listener receives as azimuth, pitch and roll comes from those two filtered arrays.

That design has to trade lag against jitter. `lowPass` moves the stored value 15% of the way toward the new reading, so a turn of the phone reaches the listener only gradually. A larger factor shortens the delay but lets more magnetometer noise through. The accelerometer also measures hand movement along with gravity, so a shaken phone tilts the computed frame, and the filter only softens that.

An example shows the size of the lag. Suppose the phone lies flat facing magnetic north, and the filtered field is (0, 20, -40) microtesla in device axes. The user turns it quickly to face east, where the raw field becomes (-20, 0, -40). After one accepted magnetometer event the filtered field is (-3, 17, -40), which gives a heading of about 10 degrees. After ten such events the remaining share of the old value is 0.85 to the tenth power, about 0.197, and the heading is still only about 76 degrees instead of 90, before declination.

The platform already provides a sensor for this purpose. `TYPE_ROTATION_VECTOR` fuses the accelerometer, the magnetometer and normally the gyroscope, so it follows fast turns without a smoothing filter in this class. For the same turn to the east, a flat phone yields a vector close to (0, 0, -0.7071, 0.7071). `getRotationMatrixFromVector` converts that into a matrix whose azimuth is 90 degrees, so the first event after the turn can already report it.

I prefer this to tuning the 0.15 factor, because no single factor removes both the lag and the jitter. Fusing the gyroscope by hand in this class would mean integrating angular rates and correcting drift, which the platform sensor already does. The game rotation vector is not an option either, since it does not use the magnetometer and so has no north reference.

The rotation vector is also referenced to magnetic north, as the present matrix is. `declination` must therefore still be added to the azimuth, and the `(azimuth + 360) % 360` wrap still applies. The remap with `remapX` and `remapY` is equally valid for both matrices, because they use the same device and world axes. I move the remap, the angle conversion and the callback into one `reportOrientation` function that both sources call, so the two paths cannot drift apart.

Not every device has the sensor, so the raw path has to remain. `getDefaultSensor` returns null when the type is missing, and `registerListener` returns false when the sensor cannot be enabled. I treat both results the same way: `usesRotationVector` stays false, the accelerometer is registered, and the orientation comes from the filtered arrays exactly as it does now. I leave the ignored return value of `getRotationMatrix` alone, because the fallback is meant to behave as it does today.

The return value of `registerListener` needs care when `startListening` is called twice without a stop. The platform refuses to add a sensor that is already active for the same listener, so the second call would return false even though fused events are still arriving. If I simply assigned that result, the class would fall back to the raw path while the fused sensor kept reporting, and two headings would compete. I therefore attempt the registration only while `usesRotationVector` is false, and `stopListening` resets the flag.

The magnetometer stays registered in both modes, because `onMagneticFieldChanged` depends on it. Its values still go through `lowPass`, and the magnitude is still reported on each accepted magnetometer event. With the fused source active, that event must not recompute the orientation, since `accelValues` is no longer being fed. The `getRotationMatrix` call therefore runs only when `usesRotationVector` is false.

The interval check is a subtler problem. It requires the difference from `lastUpdateMillis` to be greater than `minIntervalMillis`, so with that value at 0 it drops an event that arrives in the same millisecond as the last accepted one, whichever sensor sent it. Today the surviving event still produces an orientation. With fused events sharing that stamp, a magnetometer event could suppress a rotation vector event and report no orientation itself. I give the rotation vector its own `lastRotationMillis` and handle it before the shared check, while the interval rule stays the same.

The length of the vector is another edge case. Recent platform versions deliver five values, the fifth being an accuracy estimate, and some older implementations of `getRotationMatrixFromVector` are known to throw when given more than four. I cut longer arrays to four elements. Shorter arrays pass through unchanged, because padding a three-element vector with zero would present a wrong scalar component, whereas the platform computes it when it is absent.

`onAccuracyChanged` currently forwards whatever sensor the platform names. Registering a third sensor would send listeners a type they have never received, and one that does not check the type could take it for a compass calibration message. I withhold the rotation vector's accuracy and keep forwarding the others. On fused devices, accelerometer accuracy stops arriving because that sensor is normally not registered, while magnetometer accuracy, probably the one that matters for calibration, still does.

Existing callers need no changes. The compass fragment constructs `SensorListener`, sets itself as the value listener and calls `updateDeclination`, `startListening` and `stopListening`, and all of those signatures stay the same. The interface gains no member, so the recorder in the bearing test still compiles. That test probably runs with no rotation vector sensor and so takes the fallback path, though this still has to be checked against its sensor setup.

A test should pin down both sources. With a rotation vector sensor present, a vector of (0, 0, -0.7071, 0.7071) at natural screen rotation should report an azimuth near 90, or near 94 with a declination of 4, and a fifth element should make no difference. A magnetometer event in that mode should report field strength but no rotation. Without the sensor, or with its registration refused, accelerometer and magnetometer events should give the present angles. A second `startListening` call should keep the fused source active.

@@ -1,11 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into device orientation for a compass and pushes
- * the results to one listener set through setValueListener. The constructor picks an axis remap
- * from the display rotation, startListening registers this object for both sensors, and
- * stopListening removes it. Each accepted event smooths its sensor's values into a stored array
- * and reports field strength on magnetometer events. It then rebuilds the rotation matrix from
- * both arrays and reports azimuth, corrected by the declination from updateDeclination, plus pitch
- * and roll in degrees. Events are ignored until a listener is set.
+ * Turns sensor readings into device orientation for a compass and pushes the results to one
+ * listener set through setValueListener. The constructor picks an axis remap from the display
+ * rotation, startListening registers the sensors, and stopListening removes them. Orientation
+ * comes from the fused rotation vector where the device offers it, and otherwise from smoothed
+ * accelerometer and magnetometer values. The magnetometer is used in both cases, to report field
+ * strength. Azimuth, corrected by the declination from updateDeclination, pitch and roll are
+ * reported in degrees. Events are ignored until a listener is set.
  */
 package com.welnetro.ahisab.main.qibla.compass
 
@@ -32,8 +32,19 @@
 
     private val accelerometer: Sensor
     private val magnetometer: Sensor
+
+    /** Fused orientation sensor, null on devices that do not offer one. */
+    private val rotationVector: Sensor?
+
+    /**
+     * True while the rotation vector is registered and supplies the orientation; false means the
+     * accelerometer and magnetometer supply it.
+     */
+    private var usesRotationVector = false
+
     private var valueListener: OnValueChangedListener? = null
     private var lastUpdateMillis: Long = 0
+    private var lastRotationMillis: Long = 0
     private var minIntervalMillis: Int = 0
     private var declination: Float = 0f
 
@@ -66,6 +77,7 @@
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
         // Remap the device axes to match the current display rotation
         when (displayRotation) {
@@ -88,7 +100,8 @@
         }
     }
 
-    // Low-pass filter that smooths the raw sensor readings into output
+    // Low-pass filter that smooths the raw sensor readings into output; the rotation vector is
+    // already fused and does not pass through it
     private fun lowPass(input: FloatArray, output: FloatArray): FloatArray {
         // Moves output 15% of the way toward input in place and returns that same array; e.g.
         // output 10 and input 20 give 11.5, damping jitter at the cost of some lag.
@@ -106,12 +119,32 @@
         declination = geomagneticField.declination
     }
 
+    // False when the device has no rotation vector sensor or the system refuses to enable it
+    private fun registerRotationVector(): Boolean {
+        val sensor = rotationVector ?: return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * Prefers the rotation vector for orientation and registers the accelerometer only when that
+     * is unavailable. The magnetometer is always needed for the field strength.
+     */
     fun startListening() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        // Registering an already active sensor returns false, so a repeated call must not try
+        // again and mistake that for a missing sensor.
+        if (!usesRotationVector)
+            usesRotationVector = registerRotationVector()
+
+        if (!usesRotationVector)
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        // Listeners only know the accelerometer and magnetometer; the magnetometer still reports
+        // its own accuracy while the rotation vector is in use.
+        if (sensor.type == Sensor.TYPE_ROTATION_VECTOR) return
+
         valueListener?.onAccuracyChanged(sensor, accuracy)
     }
 
@@ -122,12 +155,18 @@
 
         val currentMillis = System.currentTimeMillis()
 
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            onRotationVectorChanged(event.values, currentMillis)
+            return
+        }
+
         // With minIntervalMillis at 0 this still drops an event arriving in the same millisecond
-        // as the last accepted one, whichever sensor that was.
+        // as the last accepted one, whichever of the two raw sensors that was.
         if ((currentMillis - lastUpdateMillis) > minIntervalMillis) {
             synchronized(this) {
                 // Only the array for the event's sensor changes; the other keeps its last filtered
-                // value, and every accepted event recomputes orientation from the latest of both.
+                // value. Unless the rotation vector is in use, every accepted event recomputes
+                // orientation from the latest of both.
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
                     accelValues = lowPass(event.values.clone(), accelValues)
 
@@ -142,23 +181,11 @@
                     valueListener!!.onMagneticFieldChanged(dF.toFloat())
                 }
 
-                // Both filtered arrays feed the rotation matrix, which is then remapped so
-                // orientation is measured relative to the screen as displayed.
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues)
-                val success = SensorManager.remapCoordinateSystem(rotationMatrix, remapX, remapY, remappedMatrix)
-
-                if (success) {
-                    SensorManager.getOrientation(remappedMatrix, orientationAngles)
-
-                    // Radians to degrees plus declination, then wrapped into 0..360: e.g. -170 + 5
-                    // = -165, and (-165 + 360) % 360 = 195.
-                    var azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + declination
-                    azimuth = (azimuth + 360) % 360
-
-                    val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
-                    val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
-
-                    valueListener?.onRotationChanged(azimuth, pitch, roll)
+                // Both filtered arrays feed the rotation matrix, but only while no rotation vector
+                // supplies it.
+                if (!usesRotationVector) {
+                    SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues)
+                    reportOrientation()
                 }
             }
 
@@ -168,6 +195,46 @@
     }
 
     /**
+     * Reports orientation from a fused reading. The interval is measured against the last rotation
+     * vector only, so a magnetometer event in the same millisecond cannot suppress it.
+     */
+    private fun onRotationVectorChanged(values: FloatArray, currentMillis: Long) {
+        if ((currentMillis - lastRotationMillis) <= minIntervalMillis) return
+
+        synchronized(this) {
+            // Some platform versions reject more than four elements; the fifth is only an accuracy
+            // estimate.
+            val vector = if (values.size > 4) values.copyOf(4) else values
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+            reportOrientation()
+        }
+
+        lastRotationMillis = currentMillis
+    }
+
+    /**
+     * Remaps rotationMatrix so orientation is measured relative to the screen as displayed, and
+     * reports the angles. Both sources measure from magnetic north, so declination applies to
+     * either. Called with the lock held.
+     */
+    private fun reportOrientation() {
+        val success = SensorManager.remapCoordinateSystem(rotationMatrix, remapX, remapY, remappedMatrix)
+        if (!success) return
+
+        SensorManager.getOrientation(remappedMatrix, orientationAngles)
+
+        // Radians to degrees plus declination, then wrapped into 0..360: e.g. -170 + 5 = -165, and
+        // (-165 + 360) % 360 = 195.
+        var azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + declination
+        azimuth = (azimuth + 360) % 360
+
+        val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
+        val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
+
+        valueListener?.onRotationChanged(azimuth, pitch, roll)
+    }
+
+    /**
      * Passing null makes onSensorChanged return early and stops forwarding accuracy changes.
      */
     fun setValueListener(listener: OnValueChangedListener?) {
@@ -176,5 +243,6 @@
 
     fun stopListening() {
         sensorManager.unregisterListener(this)
+        usesRotationVector = false
     }
 }
